Identifier strings that a Minecraft identifier would not accept are handled badly. A texture name with an upper-case letter or a space makes the translucent submit throw from inside level rendering. Nothing is cached for that name, so it throws again on every attempt and can take the client down instead of just losing one overlay. A bad key category or block tag name fails with a generic game error that does not say what it was for, and empty paths slip through. Bad texture names should skip drawing, and bad registration names should fail early with a clear message.

Every method here that turns a namespace and path into an `Identifier` hands the strings straight to `Identifier.fromNamespaceAndPath`. That is fine while the callers pass literals such as "livingglass" and "heat_sources". It becomes fragile as soon as a string is assembled. The overlay texture is built as `TEX + texture + ".png"`, where `texture` is probably a name the overlay code picks at run time, so its spelling is not fixed at compile time.

The worst place to fail is `submitTranslucent`. It runs from the `COLLECT_SUBMITS` callback that `onLevelRender` registers, which means it runs during level rendering. The `Identifier` is built inside the `computeIfAbsent` lambda. If the game refuses the path, the exception leaves the lambda and `computeIfAbsent` stores nothing. The same texture then throws again on the next submit, and an exception escaping the render event is likely to crash the client. A wrong texture name should cost one missing overlay quad, not the session.

For `category` and `blockTag` the situation is different. They run at registration time and in static initialisers such as the `HEAT_SOURCES` and `AFFECTED_GLASS` tags. Throwing there is correct, because a misspelt tag or category is a programming error and should show up at start-up. What is missing is a message that says which kind of name was wrong. The game's own check also accepts an empty path, so `blockTag("livingglass", "")` would quietly build a tag nobody meant.

I considered catching the game's exception around `fromNamespaceAndPath` instead of checking the strings myself. Catching keeps the render path full of try blocks. It also depends on which exception type the game throws, and it would let empty paths through. The rules are small and stable: a namespace may hold lower-case letters, digits, '_', '-' and '.', and a path may also hold '/'. So I add private checks, `validNamespace` and `validPath`, over a shared `validChar`. I also refuse null and empty strings, because none of the mod's identifiers should ever be empty. A private `identifier` helper runs both checks and throws an `IllegalArgumentException` that names the purpose and the offending value. `category` and `blockTag` build their identifiers through it.

In `category`, I build the identifier before `computeIfAbsent` rather than inside the lambda. That way an invalid name is rejected before its string key is even used to look anything up. For a valid name the behaviour stays the same: the first call for a namespace:path registers the category, and later calls, like the second client key, get the cached one. The only cost is one extra `Identifier` allocation per `registerKey` call after the first in a category. That happens a handful of times at start-up, so it does not matter.

`submitTranslucent` keeps its key format, so the comment example still holds. For lit true, namespace "a" and path "b.png", the key is still "lit:a:b.png" and the type is still `entityTranslucent`. I replace `computeIfAbsent` with an explicit get so that the invalid case can return without submitting anything. A cached render type is used directly. On a cache miss, the method first checks a new `REJECTED_TEXTURES` set. If the strings fail the checks, it records the key there and returns without calling `submitCustomGeometry`. Only valid names reach `fromNamespaceAndPath` and the `RenderTypes` factories, and their result is stored in `RENDER_TYPES` as before. The rejected set matters because the check would otherwise be repeated every frame for the same bad name. It sits in its own set because `RENDER_TYPES` cannot hold a null marker through the map methods used here.

Two examples show the difference. Take namespace "livingglass", path "glass/Frost.png" and lit false. Today the lambda throws inside the render callback and the map stays empty, so the next submit throws again. With the new lines, the capital 'F' fails `validPath`, the key "livingglass:glass/Frost.png" goes into `REJECTED_TEXTURES`, the geometry is not submitted, and later calls return after a map lookup and a set lookup. Now take `blockTag("livingglass", "heat sources")`. Today it fails inside the game's constructor with the game's wording. With the new lines it fails with `IllegalArgumentException` and the text: Invalid block tag path: "heat sources". For valid inputs such as "livingglass" and "heat_sources", both methods return exactly what they return today.

Dropping geometry without a message could hide a typo. I still prefer it over crashing inside rendering, and the symptom is easy to see in game: the overlay for that texture is missing. I leave out logging on purpose and keep the shim as quiet as it is now. I say in the Javadoc that invalid textures are skipped so callers know the contract.

Callers should see no change. All current names are lower-case and valid. The texture path built by the overlay renderer probably is too, but that depends on the texture names it uses and still has to be checked. What callers do see is the new exception type and message for bad category and tag names, the refusal of empty namespaces and paths, and silent skipping instead of throwing for bad texture names.

Both maps and the new set are plain `HashMap`/`HashSet`, like the existing caches. That is fine because all of these calls happen on the client thread. The imports for `HashSet` and `Set` are the only new ones.

A test should pin down four things. `blockTag` with an upper-case or empty path throws `IllegalArgumentException` naming "block tag". `registerKey` with a bad category fails before registering anything. A valid tag still equals one built directly from the same strings. For `submitTranslucent`, a collector stub should record no call for "glass/Frost.png" on repeated submits, and it should record calls for "glass/frost.png" with the same render type instance each time, for both lit and unlit.

@@ -9,7 +9,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -37,6 +39,11 @@
      */
     private static final Map<String, RenderType> RENDER_TYPES = new HashMap<>();
     private static final Map<String, KeyMapping.Category> CATEGORIES = new HashMap<>();
+    /**
+     * Render type keys whose namespace or path is not a valid identifier; their geometry is skipped
+     * without checking the strings again on every frame.
+     */
+    private static final Set<String> REJECTED_TEXTURES = new HashSet<>();
 
     private Compat() {}
 
@@ -48,9 +55,10 @@
     private static KeyMapping.Category category(String namespace, String path) {
         // computeIfAbsent registers each namespace:path category only once; a second key in the
         // same category, as both client keys are, gets the cached category instead of registering
-        // again.
+        // again. An invalid namespace or path is refused before anything is registered.
+        Identifier id = identifier(namespace, path, "key category");
         return CATEGORIES.computeIfAbsent(namespace + ":" + path,
-                k -> KeyMapping.Category.register(Identifier.fromNamespaceAndPath(namespace, path)));
+                k -> KeyMapping.Category.register(id));
     }
 
     public static void setScreen(Minecraft minecraft, Screen screen) {
@@ -70,17 +78,28 @@
 
     /**
      * Submits translucent textured geometry, either lit or emissive (unlit). Render types are cached
-     * per texture and variant.
+     * per texture and variant. A texture whose namespace or path is not a valid identifier is
+     * skipped: nothing is submitted for it, rather than throwing from inside level rendering.
      */
     public static void submitTranslucent(SubmitNodeCollector collector, PoseStack poseStack,
                                          String namespace, String path, boolean lit,
                                          SubmitNodeCollector.CustomGeometryRenderer renderer) {
         // For lit true, namespace "a" and path "b.png", the key is "lit:a:b.png" and the type is
         // entityTranslucent; lit false gives "a:b.png" and the emissive type.
-        RenderType type = RENDER_TYPES.computeIfAbsent((lit ? "lit:" : "") + namespace + ":" + path, k -> {
+        String key = (lit ? "lit:" : "") + namespace + ":" + path;
+        RenderType type = RENDER_TYPES.get(key);
+        if (type == null) {
+            if (REJECTED_TEXTURES.contains(key)) return;
+            if (!validNamespace(namespace) || !validPath(path)) {
+                // Building the identifier would throw on every frame; the key is remembered and its
+                // geometry dropped instead.
+                REJECTED_TEXTURES.add(key);
+                return;
+            }
             Identifier texture = Identifier.fromNamespaceAndPath(namespace, path);
-            return lit ? RenderTypes.entityTranslucent(texture) : RenderTypes.entityTranslucentEmissive(texture);
-        });
+            type = lit ? RenderTypes.entityTranslucent(texture) : RenderTypes.entityTranslucentEmissive(texture);
+            RENDER_TYPES.put(key, type);
+        }
         collector.submitCustomGeometry(poseStack, type, renderer);
     }
 
@@ -94,6 +113,43 @@
     }
 
     public static TagKey<Block> blockTag(String namespace, String path) {
-        return TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(namespace, path));
+        return TagKey.create(Registries.BLOCK, identifier(namespace, path, "block tag"));
+    }
+
+    /** Builds an identifier, naming what it was for when the namespace or path is not accepted. */
+    private static Identifier identifier(String namespace, String path, String what) {
+        if (!validNamespace(namespace)) {
+            throw new IllegalArgumentException("Invalid " + what + " namespace: \"" + namespace + "\"");
+        }
+        if (!validPath(path)) {
+            throw new IllegalArgumentException("Invalid " + what + " path: \"" + path + "\"");
+        }
+        return Identifier.fromNamespaceAndPath(namespace, path);
+    }
+
+    /**
+     * A namespace may hold lower-case letters, digits, '_', '-' and '.'. Null and empty namespaces
+     * are refused as well, since the mod never means one.
+     */
+    private static boolean validNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!validChar(namespace.charAt(i), false)) return false;
+        }
+        return true;
+    }
+
+    /** A path follows the namespace rules and may also hold '/'. */
+    private static boolean validPath(String path) {
+        if (path == null || path.isEmpty()) return false;
+        for (int i = 0; i < path.length(); i++) {
+            if (!validChar(path.charAt(i), true)) return false;
+        }
+        return true;
+    }
+
+    private static boolean validChar(char c, boolean slash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (slash && c == '/');
     }
 }
